The device information screen is meant to say "no information" for any fact that is missing, but some missing facts slip through. A build field that Android itself reports as unknown is shown as that raw English word. A value made only of spaces leaves an apparently empty row. If the app's version name is empty, the version row shows just the code in parentheses, and the Android release has the same weakness. All of these should read as the translated missing text, with the version code and API level still visible. Rows, their order and real values must stay as they are.

The screen already has a policy for missing facts: addRow swaps a null or empty value for the no_information string. The policy is sound, but it is applied at the very last step and only to two exact shapes of missing. Anything that is missing in another way reaches the TextView untouched, and the person reading the screen cannot tell a gap from a fact.

The first such shape comes from the platform. The static fields on Build are filled from system properties, and when a property is not set Android supplies Build.UNKNOWN, which is the word "unknown", rather than null or an empty string. The rows for model, brand, manufacturer and device pass those fields straight on. With Build.MODEL equal to "unknown", the expression value?.ifEmpty { null } returns "unknown", so the row shows an untranslated English word while a missing login type shows the translated text.

The second shape is the joined value. The version row is built as a template of the version name and, in parentheses, the version code, and the Android row does the same with the release and the API level. Such a string can never be empty, because the parentheses and the number are always there. For a version name of "" and a code of 118 the result is " (118)", which passes the empty check and appears as a bare number in brackets. A null name, if ConfigManager can ever yield one, would print as "null (118)". On the Android row a release that the platform cannot name gives "unknown (API 30)".

The third shape is a value of nothing but whitespace. ifEmpty looks only at length, so a login type of " " counts as present and the row looks as if its second line had been forgotten. Testing for blank instead covers both the empty and the whitespace case, and a null still takes the same fallback through the elvis operator.

The fallback has to be usable in two positions: for a whole row and for the leading part of a joined value. I therefore put it in one small function, orNoInformation, which addRow uses for the value TextView and which the new withDetail function uses for its main part. Writing the same check inline in the two templates would work too, but then the meaning of missing would live in three places and could drift apart again, which is how this gap probably arose.

For the joined rows I could replace the entire value with no_information when the name is missing. I prefer to keep the detail. The version code and the API level are often the more precise half of the pair, and throwing them away because the readable half is absent would lose a fact that we do hold. With an empty name and code 118, the row now reads as the no_information text followed by " (118)". With a name of "2.4" it gives "2.4 (118)", exactly as the template does today.

The word "unknown" needs more care. The tempting move is to compare against Build.UNKNOWN inside addRow, since every row goes through it. That would be wrong twice over: it would miss the Android row, where the word is already buried in a longer string, and it would also reinterpret the device code and the login type, which are not build fields and for which the word carries no agreed meaning. So the translation happens at the source, in buildFact, which turns Build.UNKNOWN into null for the five build strings only. From there the null follows the ordinary route.

I compare with the constant exactly, without ignoring case. Android writes the placeholder in that one form, and a manufacturer string such as "Unknown Mobile" or even "Unknown" is something that somebody chose to put there. Those stay as they are. A real value with a stray space at either end is also left alone, because the check only decides whether there is anything to show and does not trim what it lets through.

Nothing in the structure of the list moves. The same pairs are gathered in the same order, each still yields one label and one value, and the package name, device code and Android ID are handed over as before. Types stay compatible as well: addRow already accepts a nullable String, so a null from buildFact needs no special handling on the way. The activity's name and the way it is started are unaffected, so the navigation code that builds an Intent for it keeps working.

A test should pin each shape on the finished screen rather than on the private functions. With Build.MODEL set to Build.UNKNOWN, the model row should carry the no_information text. With the release set to the same constant and the API level at 30, the Android row should be that text followed by " (API 30)". A blank login type should give the text alone. Beside these it needs the ordinary case, for example a release of "13" with level 33 still reading "13 (API 33)", so that the fallback is shown not to touch good values.

There is already a test that opens this activity. If it runs on a simulated device whose build fields are left at the placeholder, an assertion on the raw word would now see the translated text, so that still has to be checked. I also want the explanations at the top and on the class to state the wider rule, since the present wording of the addRow comment, null and empty only, would otherwise no longer describe what happens.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical list with label and value rows built in code: app version, device codes,
  * hardware, Android release and login type. displayInfo gathers the pairs, and addRow turns each
- * one into two stacked TextViews.
+ * one into two stacked TextViews. A fact that is null, blank or reported by Android as unknown is
+ * shown as no_information; a version keeps its code or API level beside that text.
  */
 package com.norbenia.buses.ui.view.activities.config
 
@@ -23,6 +24,9 @@
 
 /**
  * Device and app facts, opened from the login start, the settings and the about dialog.
+ *
+ * A missing fact keeps its row and says so in the user's language, so the list has the same rows
+ * on every device.
  */
 class InfoDeviceActivity : AppCompatActivity() {
 
@@ -63,23 +67,37 @@
         val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
         val rows = listOf(
             getString(R.string.app_name) to packageName,
-            getString(R.string.version) to "${ConfigManager.versionName} (${ConfigManager.versionCode})",
+            getString(R.string.version) to
+                withDetail(ConfigManager.versionName, ConfigManager.versionCode.toString()),
             getString(R.string.device_code) to utilsSession.getDeviceId(),
             getString(R.string.android_id) to androidId,
-            getString(R.string.model) to Build.MODEL,
-            getString(R.string.brand) to Build.BRAND,
-            getString(R.string.manufacturer) to Build.MANUFACTURER,
-            getString(R.string.device) to Build.DEVICE,
-            getString(R.string.android_version) to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            getString(R.string.model) to buildFact(Build.MODEL),
+            getString(R.string.brand) to buildFact(Build.BRAND),
+            getString(R.string.manufacturer) to buildFact(Build.MANUFACTURER),
+            getString(R.string.device) to buildFact(Build.DEVICE),
+            getString(R.string.android_version) to
+                withDetail(buildFact(Build.VERSION.RELEASE), "API ${Build.VERSION.SDK_INT}"),
             getString(R.string.type) to PreferenceProvider.loginType
         )
         rows.forEach { (label, value) -> addRow(label, value) }
     }
 
+    /**
+     * Android fills a build field that the device does not set with Build.UNKNOWN. That word
+     * becomes null here, so it is treated like any other missing value. Only build fields go
+     * through this check; the same word in another value is left as it is.
+     */
+    private fun buildFact(field: String?): String? = field?.takeIf { it != Build.UNKNOWN }
+
+    /**
+     * Puts the detail in parentheses after the main part, as in "2.4 (118)". The main part is
+     * checked before the two are joined, because the joined text is never empty. A missing main
+     * part becomes no_information and the detail stays.
+     */
+    private fun withDetail(main: String?, detail: String): String =
+        "${orNoInformation(main)} ($detail)"
+
     private fun addRow(label: String, value: String?) {
-        // Null and empty values both fall back to the no_information text, for example when no
-        // login type is stored.
-        val text = value?.ifEmpty { null } ?: getString(R.string.no_information)
         val row = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(0, dp(8), 0, dp(8))
@@ -90,7 +108,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         })
         row.addView(TextView(this).apply {
-            this.text = text
+            this.text = orNoInformation(value)
             setTextColor(ContextCompat.getColor(this@InfoDeviceActivity, R.color.black))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         })
@@ -102,4 +120,11 @@
      * 12 px.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Null, empty and whitespace-only values all fall back to the no_information text, for example
+     * when no login type is stored. Any other value is returned unchanged, without trimming.
+     */
+    private fun orNoInformation(value: String?): String =
+        value?.takeIf { it.isNotBlank() } ?: getString(R.string.no_information)
 }
